Once a login has been started through BloxAuthenticationClient, the caller has no way to take it back. If the user leaves the login screen, or goes back to correct a mistyped password, the old answer still arrives at the response handler and can act on a screen that is gone or be mistaken for the newer attempt. Starting a login should give the caller a means to abandon that one attempt, to learn whether abandoning it took effect, and to ask whether its answer is still outstanding. An abandoned attempt must never reach its handler. Callers that do not use this must notice no difference.

Today post builds an AuthenticationAsyncTask around the handler, executes it with the formatted address, the user name and the password, and returns void. The task object is a local variable, so the moment post returns nobody outside holds a reference to it. AsyncTask has a cancel method of its own, but a caller has nothing to call it on. That is the whole cause of the gap: the platform supports giving up, and this client throws the handle away.

The consequence shows in onPostExecute. It looks only at the error field: if that is set, the handler gets onFailure with status -1, otherwise it gets onSuccess with status 200. There is no third outcome for an answer nobody wants any more. For a login this matters more than for an ordinary fetch, because the answer usually decides whether a user counts as signed in, and because people do retry with a corrected password while the first attempt is still under way.

Take a user who submits a wrong password, steps back and submits the right one. Under the present lines the first task still ends in onSuccess(200, null, result) or onFailure(-1, null, errorResponse, error), whichever applies, and the caller's handler has to work out by itself that the message belongs to an outdated attempt. With the new behaviour the caller cancels the first attempt before starting the second; cancel returns true, the first handler is never invoked, and only the second attempt reports. Calling cancel again on the first one returns false, since there is nothing left to withdraw.

The opposite order also needs a clear answer. Suppose the response arrives normally and onPostExecute runs before anyone cancels. It settles the attempt and then calls onSuccess(200, null, result) exactly as now. A cancel that comes afterwards returns false, and isPending returns false as well. So a true from cancel means one precise thing: this handler has not been told anything and will not be.

I return a small public type, AuthenticationAttempt, and not the task itself. AuthenticationAsyncTask is private, and making it public, or returning it as a plain AsyncTask, would hand callers execute, get and the rest of that surface, none of which makes sense for a login that has already started. Two methods, cancel and isPending, are all that the situation calls for. Its constructor is private, so the only way to obtain one is to start a login.

Another route would be a static method on the client that cancels the current login. I reject it because the client keeps no notion of a current login: each post creates an independent task, and two may be outstanding at once. A static cancel would need shared state and a rule for which attempt it means. One handle per call avoids the question, and the caller already knows which attempt it wants to drop.

I also do not want to rest the guarantee on AsyncTask.cancel alone. There is a window in which the background work is complete but onPostExecute has not yet run on the main thread. The underlying future can no longer be cancelled at that point, so the boolean from AsyncTask.cancel may be false although the handler has not been called, and passing that value on would mislead the caller. An AtomicBoolean named settled, owned by the task, closes the window: whichever of delivery and abandoning flips it first wins, and the other does nothing.

That flag also makes cancel safe from any thread. If a background thread cancels while the main thread is entering onPostExecute, compareAndSet lets exactly one of them through. Only the winner touches responseHandler afterwards, so clearing the field in abandon cannot pull it out from under a delivery in progress. Clearing it is worthwhile because handlers are often anonymous classes tied to a screen, and the task may live on for a while after the screen has closed.

There are limits, and the documentation of cancel should state the main one. Abandoning concerns the answer, not the server: if the credentials are already sent, the server may well process them. I pass true to AsyncTask.cancel so that the worker thread is interrupted, but blocking socket reads often ignore interrupts, so the thread probably stays busy until the connection finishes or times out. Since execute runs tasks one after another on current platform versions, a follow-up login may have to wait for that. An attempt cancelled while still queued never starts its work at all.

Compatibility is straightforward. The parameters of post are unchanged, and a call written as a statement compiles the same whether the method returns void or a value; code built against the old signature only needs to be recompiled along with this class. For a caller that ignores the result, the flag starts as false, onPostExecute always wins it, and the two handler calls keep their arguments and order. I deliberately do not use a null handler as the sign of an abandoned attempt, because that would quietly swallow a mistake that fails loudly today when a caller passes null.

The class comment says that post and setAuthorizationParams are the only important methods. It remains true in spirit, but someone reading it should learn there that a started login can be withdrawn, so I extend it with a sentence that points to AuthenticationAttempt. The comment on post also gains a description of what it returns.

A test should pin down four things, with a handler that counts its calls. An attempt cancelled before delivery returns true from cancel, reports isPending as false and never calls the handler, including when the cancel falls after the background work but before onPostExecute. A second cancel returns false. An attempt left alone calls the handler exactly once, and a later cancel returns false. Finally, with two attempts outstanding, cancelling the first leaves the second free to report.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Simple HTTP REST client that implements Blox V1 authentication.
  * In general, the only important methods are {@link #post(String, String, String, JsonHttpResponseHandler)} and {@link #setAuthorizationParams(String, String)}
+ * A login that was started can be given up through the {@link AuthenticationAttempt} that post returns.
  */
 public class BloxAuthenticationClient {
 
@@ -35,6 +37,38 @@
         String ALLOW_OPEN_ID = "allow_openid";
     }
 
+    /**
+     * A single login that was started with {@link #post(String, String, String, JsonHttpResponseHandler)}.
+     * Lets the caller give up on it, for example when the login screen is closed
+     * or when the user wants to correct a mistyped password.
+     */
+    public static class AuthenticationAttempt {
+
+        private final AuthenticationAsyncTask task;
+
+        private AuthenticationAttempt(AuthenticationAsyncTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Gives up on this login, so that its response handler is never called.
+         * This only concerns the answer: credentials that were already sent may still be processed by the server.
+         * @return true if the login was given up by this call, false if its result was
+         *         already handed to the response handler or if it was given up before
+         */
+        public boolean cancel() {
+            return task.abandon();
+        }
+
+        /**
+         * Whether the response handler still has to be called for this login.
+         * @return false once the result is handed over or the login is given up
+         */
+        public boolean isPending() {
+            return task.isPending();
+        }
+    }
+
     /** authentication url, formatted with the publication domain */
     private final static String URL = "https://%s/tncms/webservice/v1/user/authenticate/";
 
@@ -48,10 +82,12 @@
      * Makes an authentication POST request to the given Blox domain.
      * @param userEmail the user's login name
      * @param password the user's raw password
+     * @return the started login, which can be used to give up on it; may be ignored
      */
-    public static void post(String publicationDomain, String userEmail, String password, JsonHttpResponseHandler responseHandler) {
+    public static AuthenticationAttempt post(String publicationDomain, String userEmail, String password, JsonHttpResponseHandler responseHandler) {
         AuthenticationAsyncTask task = new AuthenticationAsyncTask(responseHandler);
         task.execute(getUrl(publicationDomain), userEmail, password);
+        return new AuthenticationAttempt(task);
     }
 
     /**
@@ -77,17 +113,45 @@
         private Throwable error = null;
         private String errorResponse = "";
 
+        /**
+         * Set once, either by handing over the result or by giving up on the login.
+         * Whoever sets it is the only one allowed to use the response handler afterwards.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
         public AuthenticationAsyncTask(JsonHttpResponseHandler responseHandler) {
             this.responseHandler = responseHandler;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (!settled.compareAndSet(false, true)) {
+                // the login was given up, nobody is waiting for the result
+                return;
+            }
             if (error != null) {
                 responseHandler.onFailure(-1, null, errorResponse, error);
                 return;
             }
             responseHandler.onSuccess(200, null, result);
+        }
+
+        /**
+         * Gives up on the login, unless its result was already handed over.
+         * @return true if this call gave up on the login
+         */
+        boolean abandon() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // the request may take a while to end, do not hold on to the caller until then
+            responseHandler = null;
+            cancel(true);
+            return true;
+        }
+
+        boolean isPending() {
+            return !settled.get();
         }
 
         @Override
